The widget test checks that the desktop card moves from nearest goods to the waybill after an update. It never checks what a further update does when nothing has changed. A card that flickers back to another state on its next routine refresh would go unnoticed. Pin that down in both states.

The test sends an update broadcast to DesktopCardWidget through the update helper, then polls with waitFor until cardText() contains the expected words. It does this once for the nearest goods ("浙江省") and once for the loading point ("装货 | " plus the consigner and address). That proves the card reaches each state. It does not prove the card stays there. On the desktop, the system re-sends the same update periodically. If the widget recomputed its state wrongly on a later pass, for example by dropping the grabbed waybill and showing nearest goods again, the test would still pass.

I want a small helper that records cardText(), sends one more update, lets things settle and asserts the text is unchanged. I call it right after the two existing waitFor lines for the nearest goods and the loading point. Using waitFor for this is tempting, but waiting for "still contains X" would succeed at once, before the update has done anything. So the helper uses settle(300), the same delay the test already uses after the new-intent step, and then makes a single assertEquals. Comparing the whole text is stricter than a contains check. A card that keeps the consigner but loses the address, or swaps in different goods, fails too.

Here is a concrete case. After the grab, cardText() contains "装货 | " followed by the consigner and the consigner address. Today a second update that reverted to nearest goods would leave the test green, because nothing looks at the card again before the tap. With the helper, that same revert makes the assertEquals fail with the two texts side by side. A correct widget yields identical text and the test goes on to the tap step.

The extra update targets the same card id, so it does not disturb the later check, which finds start_goods on the view for card. The tap step clears started activities before it starts, so an activity started by an extra update would not confuse it. No existing check is loosened. The helper only adds assertions and one extra broadcast per state.

@@ -50,6 +50,7 @@
         // With no waybill the card offers the goods nearest the stored place (Beijing: Hefei's, bound for 浙江省).
         update(app);
         waitFor("the nearest goods", () -> cardText().contains("浙江省"));
+        assertCardSteady(app);
 
         // The driver grabs an order; the next update of the card shows where to load.
         String token = MMKVManager.get().decodeString("token");
@@ -60,6 +61,8 @@
         update(app);
         waitFor("the card to load at", () -> cardText().contains("装货 | " + goods.getString("consigner"))
                 && cardText().contains(goods.getString("consignerAddress")));
+        // A further routine update keeps the card on the waybill instead of falling back.
+        assertCardSteady(app);
 
         // Tapping it brings the running home screen (single task) to the waybills.
         shadowOf(app).clearNextStartedActivities();
@@ -78,4 +81,12 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, DesktopCardWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {card}));
     }
+
+    /** A further update with nothing changed must leave the card exactly as it is. */
+    private void assertCardSteady(Application app) {
+        String before = cardText();
+        update(app);
+        settle(300);
+        assertEquals(before, cardText());
+    }
 }
